Make the pull-to-refresh drag handling cheaper while a finger is moving. Today every upward delta below -1f writes a "Swiped up - Custom action" log line, so one upward swipe repeats that message at pointer event rate. Every delta, even one too small to matter, also reads the shared drag flag first. The message should appear at most once per drag gesture, and tiny movements should cost next to nothing. When a refresh starts, how often it starts per drag, its one second delay and the existing function signatures must stay as they are.

The code that matters here runs for each pointer event of a vertical drag. invoke hands detectVerticalDragGestures an onVerticalDrag lambda that forwards every delta to the companion's onVerticalDrag. That function first calls isDragTriggered and only then looks at dragAmount. While a finger is on the screen this happens at the rate of the touch input, on the same path that has to keep the gesture smooth, so unneeded work here is repeated many times within one swipe.

The most expensive part is the upward branch. A delta below -1f calls Napier.i and leaves the flag unset, so nothing stops the next upward delta from logging again. The downward branch does not have this problem, because it sets the flag before it launches the coroutine. With deltas of -3f, -4f and -2f in one drag, the present lines write "Swiped up - Custom action" three times, and a longer swipe writes it for as long as the finger keeps moving up. The second and later lines carry no new information.

The second cost is smaller but needless. The flag is a MutableState, so isDragTriggered presumably performs a snapshot state read, which is more work than comparing two floats. The present order pays for that read even when dragAmount lies between -1f and 1f, where neither branch can match. A slow drag probably produces many such deltas. For 0.5f with the flag unset, the code reads the flag, fails both comparisons and does nothing.

For the log I want one forwarded upward swipe per gesture. I keep a plain local variable, upwardSwipeSeen, inside invoke, reset it in onDragStart and skip the call to the companion function once an upward delta past the threshold has been seen. A local is enough because both callbacks belong to the same detectVerticalDragGestures call and no UI needs to observe the value. Another MutableState would bring back the kind of read that I am trying to avoid.

I considered reusing dragTriggered for this by setting it in the upward branch. That would silence the log, but it would also break a behaviour that the comment above the branch states on purpose: a drag that starts upward can still trigger a refresh if it later moves down. The two facts need separate storage. Deleting the log call altogether would be simpler still, but the message marks where a custom action may go, so I prefer to keep it once per gesture.

I also considered putting the once-only rule inside the companion's onVerticalDrag. That function has no state of its own, so it would need an additional parameter, and it is public, so other code may call it directly. Keeping the filter in invoke leaves the signature alone. A direct caller still gets one log line for each upward call with the flag unset, exactly as now.

For the flag read I change the order of the tests inside onVerticalDrag. Each branch of the when now compares dragAmount with the threshold and then checks the flag behind &&, so short-circuit evaluation skips the read for small deltas. The outer if disappears and the branches move one level to the left. The refresh branch keeps its contents: it logs, sets the flag, launches the coroutine, sets refreshing, waits with delay(1000) and calls onRefresh. The threshold is now needed in invoke as well, so I give it one private constant, SWIPE_THRESHOLD_PX, instead of writing 1f in another place.

With the new lines, the deltas -3f, -4f and -2f behave differently only in the log. The first is an upward swipe, is forwarded and logs once, after which upwardSwipeSeen is true. The other two are compared with the threshold and dropped in the lambda. A delta of 0.5f is still forwarded, fails both comparisons and returns without touching the flag.

Mixed drags need care. For -3f, then 0.4f, then 3f, the first delta logs, the second does nothing and the third starts the refresh, because the filter only drops upward swipes and never a downward one. For 3f followed by 5f, the first delta sets the flag and the second is stopped by it, so there is still one refresh. The bounds stay strict: exactly 1f or -1f matches neither branch, before and after. A downward delta after the trigger still reads the flag, and I accept that, because a private copy of the flag could miss a change made by whoever shares it.

One corner does change slightly. If the first upward swipe arrives after the refresh has been triggered, it is forwarded, logs nothing because the flag is set, and still marks upwardSwipeSeen. Should other code clear the shared flag in the middle of that drag, later upward deltas would stay silent where they log today. Only a log line is at stake, and refreshes are unaffected. The comments that speak of forwarding every delta and of running once per drag event become false, so they have to be corrected too.

A test should feed several upward deltas through one gesture and expect one log message, then start a second gesture and expect one more, which pins down the reset in onDragStart. It should also check that an upward start followed by 3f launches exactly one refresh, and that 1f launches none. Calling onVerticalDrag directly with 0.5f and a state object that counts its reads would show that the flag is not consulted for small deltas.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drag gestures into a pull-to-refresh trigger for Compose pointer input. An
  * instance is passed to pointerInput, and its invoke runs detectVerticalDragGestures. That call
- * resets the shared dragTriggered flag at each drag start and forwards every drag delta to the
- * companion's onVerticalDrag. The first downward delta above 1 pixel in a drag sets the flag, so
+ * resets the shared dragTriggered flag at each drag start and forwards the drag deltas to the
+ * companion's onVerticalDrag, leaving out upward swipes after the first one in the same drag. The
+ * first downward delta above 1 pixel in a drag sets the flag, so
  * one gesture launches at most one refresh coroutine. That coroutine sets refreshing to true,
  * waits one second, then calls onRefresh.
  */
@@ -27,6 +28,10 @@
 ) : PointerInputEventHandler {
 
     companion object {
+        // Distance in pixels that a single drag delta must exceed, in either direction, to count as
+        // a swipe.
+        private const val SWIPE_THRESHOLD_PX = 1f
+
         private fun setDragTriggered(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
         }
@@ -40,7 +45,7 @@
             refreshing.value
 
         /**
-         * Runs once per drag event, where dragAmount is the vertical change since the previous
+         * Handles one drag delta, where dragAmount is the vertical change since the previous
          * event and is positive when moving down. For example, a 3f delta with the flag false
          * starts a refresh, while a 0.5f delta, or another 3f later in the same drag, does
          * nothing.
@@ -53,26 +58,26 @@
             change: PointerInputChange,
             dragAmount: Float
         ) {
-            if (!isDragTriggered(dragTriggered)) {
-                when {
-                    dragAmount > 1f -> {
-                        Napier.i("Swiped down - Triggering refresh")
-                        setDragTriggered(dragTriggered, true)
-                        // refreshing is set before the delay, so it is already true for at least
-                        // one second before onRefresh runs.
-                        coroutineScope.launch {
-                            setRefreshing(refreshing, true)
-                            delay(1000)
-                            onRefresh() // ✅ Call the passed refresh function
-                            Napier.i("isRefreshing: ${isRefreshingValue(refreshing)}")
-                        }
+            // The delta is tested before the flag, so a movement within the threshold never reads
+            // the snapshot state.
+            when {
+                dragAmount > SWIPE_THRESHOLD_PX && !isDragTriggered(dragTriggered) -> {
+                    Napier.i("Swiped down - Triggering refresh")
+                    setDragTriggered(dragTriggered, true)
+                    // refreshing is set before the delay, so it is already true for at least
+                    // one second before onRefresh runs.
+                    coroutineScope.launch {
+                        setRefreshing(refreshing, true)
+                        delay(1000)
+                        onRefresh() // ✅ Call the passed refresh function
+                        Napier.i("isRefreshing: ${isRefreshingValue(refreshing)}")
                     }
+                }
 
-                    // Upward deltas below -1f only log and leave the flag unset, so a drag that
-                    // starts upward can still trigger a refresh if it later moves down.
-                    dragAmount < -1f -> {
-                        Napier.i("Swiped up - Custom action")
-                    }
+                // Upward deltas below -1f only log and leave the flag unset, so a drag that
+                // starts upward can still trigger a refresh if it later moves down.
+                dragAmount < -SWIPE_THRESHOLD_PX && !isDragTriggered(dragTriggered) -> {
+                    Napier.i("Swiped up - Custom action")
                 }
             }
         }
@@ -93,10 +98,22 @@
      * gesture after another.
      */
     override suspend fun PointerInputScope.invoke() {
+        // An upward swipe only leads to a log line, so one per gesture is forwarded. No UI observes
+        // this value, so a plain local is enough.
+        var upwardSwipeSeen = false
         detectVerticalDragGestures(
-            onDragStart = { offset -> clearDragTriggered(dragTriggered, offset) },
+            onDragStart = { offset ->
+                upwardSwipeSeen = false
+                clearDragTriggered(dragTriggered, offset)
+            },
             onVerticalDrag = { change, dragAmount ->
-                onVerticalDrag(dragTriggered, coroutineScope, onRefresh, refreshing, change, dragAmount)
+                val isUpwardSwipe = dragAmount < -SWIPE_THRESHOLD_PX
+                if (!isUpwardSwipe || !upwardSwipeSeen) {
+                    onVerticalDrag(dragTriggered, coroutineScope, onRefresh, refreshing, change, dragAmount)
+                }
+                if (isUpwardSwipe) {
+                    upwardSwipeSeen = true
+                }
             }
         )
     }
